The apply tests read the setting log once, right after the activity finishes. If the request reaches the backend a moment after the finish, or never arrives, the test dies with a bare NullPointerException. It should wait for the log and fail with a clear message.

In the two apply tests the flow is the same. They click apply, poll with TestBackend.waitUntil(activity::isFinishing), then call settingLog() once and dereference the result directly. settingLog() scans the bodies received on SETTING_LOG and returns null when none carries this device id. That makes two assumptions. The first is that the request has reached the backend by the time isFinishing turns true. That probably only holds if the activity finishes from the response callback, not right after it hands the request off. The second is that a missing log is worth no better diagnosis than a NullPointerException on log.get("range_type") or settingLog().get("language").

Take the apply test, where the unit and range spinners are changed. Today, if the body lands a few milliseconds after finish(), settingLog() returns null and the test fails with an NPE at the first log.get, with nothing saying what was missing. With the change, the test keeps polling until a body with device_id equal to mDevice shows up, then checks range_type "km" and range_distance "10" as before. If nothing arrives, it fails with "no setting log received for setting-jobs-…".

I can't simply make settingLog() itself wait. applyBeforeAnyChangeDoesNothing relies on it as an instant scan and asserts null after its own sleep and idle. A waiting version there would spin until the waitUntil timeout on every run. So I keep settingLog() unchanged and add a private waiting variant. It reuses TestBackend.waitUntil, which the file already passes a boolean-returning method reference, so a lambda fits the same parameter. The variant asserts the wait succeeded with a message, then returns the found body.

Both positive tests switch to the waiting variant. Every existing assertion stays as it is. The comment in the first test claims the log is read only after the finish. It needs rewording to say the log is awaited on its own after the finish. The negative test is untouched and still pins down that no body is sent when apply is pressed before any change.

@@ -91,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Waits until a body for this device id has arrived and returns it, failing with a message
+     * naming the device id instead of handing back null.
+     */
+    private Map<String, String> awaitSettingLog() {
+        assertTrue("no setting log received for " + mDevice,
+                TestBackend.waitUntil(() -> settingLog() != null));
+        return settingLog();
+    }
+
     @Test
     public void applyAfterAChangeStoresUnitAndRangeLogsAndReturnsOk() {
         SettingActivity activity = start("us", "en", "mile", "2");
@@ -103,9 +113,10 @@
 
         assertEquals("km", Utils.getPrefDistUnit(mApp));
         assertEquals("0", Utils.getPrefSettingDistPos(mApp));
-        // The activity is polled until it finishes, and the log is read only after that.
+        // The activity is polled until it finishes; the log is then awaited on its own, since the
+        // request may reach the backend after the finish.
         assertTrue(TestBackend.waitUntil(activity::isFinishing));
-        Map<String, String> log = settingLog();
+        Map<String, String> log = awaitSettingLog();
         assertEquals("km", log.get("range_type"));
         assertEquals("10", log.get("range_distance"));
         assertEquals("us", log.get("nation_cd"));
@@ -132,7 +143,7 @@
         // activity's.
         assertEquals("Concessionnaires à proximité", mApp.getString(R.string.dealer_near_me));
         assertTrue(TestBackend.waitUntil(activity::isFinishing));
-        assertEquals("fr", settingLog().get("language"));
+        assertEquals("fr", awaitSettingLog().get("language"));
         assertEquals("fr", shadowOf(activity).getResultIntent().getStringExtra("lang"));
     }
 
